Moving the video-controlled pointer with the arrow keys is slow. Every press moves it a fixed 10 pixels, so crossing a 300-pixel-wide frame takes about thirty presses, and holding a key down does not help because each auto-repeated press is still 10 pixels. Holding or repeating an arrow should speed the pointer up, up to a limit the application chooses. Each new direction, any other key, or releasing the arrow should start again from the small step, so fine positioning still works. Frames that do not configure this should keep today's fixed 10-pixel step.

Today the arrow handling in `keyPressed` works in a fixed way. Once the key code has gone through `super.keyPressed`, a down, up, left or right code (40, 38, 37, 39) sets `delta` to the literal 10. That value goes into `dx` or `dy`, the step is clamped to the [0, width-2] by [0, height-2] box, the pointer moves with `moveBy`, and the union of the old and new pointer areas is repainted. Nothing remembers earlier presses, so the step is always 10 pixels. The only way to cover distance is more presses, and on a 300 by 200 frame the pointer barely moves for each one.

This is the weakness. The pointer is meant to stand in for a mouse on devices driven by a remote or keyboard, and a mouse can cross the screen in one gesture. With a constant step the user must choose between precision, which needs a small step, and reach, which needs a large one. The usual answer for key-driven pointers is acceleration: the first press in a direction is small, and consecutive presses in the same direction grow the step up to a ceiling.

I need two numbers, the starting step and the ceiling, plus a little state: the step the last arrow press used and which arrow it was. I'll keep these as private fields on the frame. They start at `minStep` 10 and `maxStep` 10, with `currentStep` and `lastArrowKey` at 0, meaning no run in progress. Because both limits default to 10, a frame that never configures anything moves exactly as it does now, 10 pixels per press. Existing code that builds the frame and calls only `setPointer` then sees no difference. The test cases that press and release the callback key 10 also never touch the arrow path, so `keyReleased(10)` still returns 0 and `keyReleased('x')` still returns 'x'.

To configure it I'll add a public `setPointerStep(int minStep, int maxStep)`, in the same spirit as `setPointer`: unsynchronized, for use while the frame is being initialised. It rejects a `minStep` below 1 or a `maxStep` below `minStep` with an `IllegalArgumentException`. A zero or negative step would make arrow keys do nothing or go the wrong way, and an inverted range has no sensible meaning. Setting new limits also resets the run, so a half-accelerated step cannot go past a lowered ceiling. `setPointer` resets the run too, because a new pointer should not inherit the previous pointer's speed.

For the growth I'll double the step on each consecutive press in the same direction, capped at `maxStep`. Doubling reaches the ceiling in a few presses and still gives one or two small steps for fine adjustment. A linear rule, adding `minStep` each time, would take many presses to pay off with a large ceiling. To avoid overflow with a large `maxStep`, the helper computes the doubled value only when `currentStep` is not above `maxStep / 2`, and otherwise jumps straight to `maxStep`. Checking the rule: with 10 and 40 the steps are 10, 20, 40, 40. With 10 and 30 they are 10, 20, then 20 is above 15 so the step becomes 30. With the default 10 and 10 the second press finds 10 above 5 and stays at 10, which keeps today's behaviour.

A run needs clear start and end points. It starts whenever an arrow press differs from `lastArrowKey` or no run is active: the step becomes `minStep` and that arrow is remembered. So turning from right to down always begins with a small step in the new direction. It ends in three cases. The first is any non-arrow key reaching `keyPressed` while a pointer is set; I'll check this at the top of the `pointer != null` block, which also covers the callback key 10 before `pointerPressed` runs. The second is releasing an arrow key in `keyReleased`. The third is the `setPointer` or `setPointerStep` calls already mentioned.

The release reset goes just before `return super.keyReleased(keyCode)`, so the arrow release still reaches the superclass and the returned code is the same as now. It sits after the callback-key branch, which returns 0 early, so that path is unchanged. One caveat: some window systems may deliver auto-repeat as release and press pairs rather than repeated presses. There, holding a key would probably keep restarting at `minStep`, which is no worse than today. Repeated presses through the usual AWT delivery, where a held key produces repeated pressed events, are what the acceleration is for.

I also considered timing-based acceleration: accelerate only when presses come within a set interval, using `System.currentTimeMillis`. That would ignore how releases are delivered, but it makes the behaviour depend on the clock, and unit tests could only pin it down by sleeping. Resetting on release and on other keys is deterministic and enough for remote-style input, so I'll keep it that way.

The arrow test is currently four equality comparisons in the `else if`. Since the reset check at the top of the block needs the same set, I'll move it into a private static `isArrowKey` that keeps the same codes and the comment about which key is which. The arrow branch then reads `else if(isArrowKey(keyCode))`, and `delta` comes from `nextStep(keyCode)` instead of the literal 10. A private `resetStep` clears `currentStep` and `lastArrowKey`. The rest of the branch stays as it is: the sign logic for `dx`/`dy`, the clamping against `getWidth() - 2` and `getHeight() - 2`, `moveBy`, and the repaint rectangle. Those lines already work for any step size, and the repaint widens by `Math.abs(dx)` or `Math.abs(dy)`, so a larger step still repaints the old and new pointer areas.

The clamp behaves well with larger steps. Take a 300 by 200 frame with the pointer at x 150 and limits of 10 and 40. The first four right presses under the new code go to 160, 180, 220 and 260. The fifth would give 300, which exceeds `xMax` 298, so `dx` is clamped to 38 and the pointer stops at 298. The repaint for that last move starts at x 260 with width `pointer.getWidth()` + 38. Under the present lines the same trip needs fifteen presses: fourteen of 10 to reach 290, then one clamped to 8. With the default limits the new code gives exactly those fifteen moves. If the pointer keeps pushing against the edge, the clamp turns `dx` into 0 and the repaint rectangle is just the pointer. The run carries on harmlessly, and the opposite arrow starts a new one.

Comments need updating. The one in the arrow branch says each press moves the pointer by 10 pixels, which stops being true once the step is configurable, so it will describe the growing step instead. The clamp example (width 200, x 195, step of 10 becomes 3) is still a valid example and stays. The `keyPressed` Javadoc gains a sentence on acceleration and the fact that other keys end it. The `keyReleased` Javadoc gains a sentence that releasing an arrow ends the run, and its return-value description stays correct as written.

Field initialisers run after the `ZwtFrame` constructor. The superclass probably does not dispatch key events during construction, so the defaults should be in place before any `keyPressed` arrives; that ordering is probably safe, but it is worth checking in `ZwtFrame` once.

Tests should pin down several cases. With no configuration, repeated right presses move the pointer by 10 each time. With `setPointerStep(10, 40)`, successive right presses give 10, 20, 40, 40. Pressing down after a right run starts at 10, and so does releasing right and pressing it again. Pressing the callback key, or any other key, between arrows restarts the run. Clamping at `width - 2` still holds for a large step. `setPointerStep(0, 10)` and `setPointerStep(20, 10)` throw `IllegalArgumentException`.

@@ -14,6 +14,18 @@
 	extends ZwtFrame
 	{
 	
+	/** Pointer step, in pixels, of the first arrow key press in a direction. */
+	private int minStep = 10;
+	
+	/** Largest pointer step, in pixels, reachable by repeated arrow key presses. */
+	private int maxStep = 10;
+	
+	/** Step used by the last arrow key press, or {@code 0} when no run is in progress. */
+	private int currentStep = 0;
+	
+	/** Arrow key code of the current run, or {@code 0} when no run is in progress. */
+	private int lastArrowKey = 0;
+	
 	/**
 	 * Frame constructor.
 	 *
@@ -39,6 +51,32 @@
 	public void setPointer(ZwtPointer pointer)
 		{
 		this.pointer = pointer;
+		resetStep();
+		}
+	
+	/**
+	 * Sets the pointer acceleration for the arrow keys. The first press
+	 * of an arrow key moves the pointer by {@code minStep} pixels; every
+	 * further press in the same direction, with no other key in between,
+	 * doubles the step up to {@code maxStep} pixels. Passing the same
+	 * value for both disables the acceleration, which is the default
+	 * (10 pixels per press).<br>
+	 * <b>Note</b>: operation not synchronized
+	 * - to be used only during the frame initialization.
+	 *
+	 * @param minStep The step of the first press, in pixels (at least 1).
+	 * @param maxStep The largest step, in pixels (at least {@code minStep}).
+	 * @throws IllegalArgumentException If {@code minStep} is less than 1
+	 * or {@code maxStep} is less than {@code minStep}.
+	 */
+	public void setPointerStep(int minStep, int maxStep)
+		{
+		if(minStep < 1 || maxStep < minStep)
+			throw new IllegalArgumentException("Invalid pointer step: "
+				+ minStep + ", " + maxStep);
+		this.minStep = minStep;
+		this.maxStep = maxStep;
+		resetStep();
 		}
 	
 	/**
@@ -47,6 +85,9 @@
 	 * is processed as a simulated pointer 'pressed' event. Otherwise,
 	 * if it is an arrow keyboard key and the frame has a pointer associated,
 	 * then the event is processed as a simulated pointer drag event.
+	 * Repeated presses of the same arrow key accelerate the pointer
+	 * as set by {@link #setPointerStep(int, int)}; any other key
+	 * ends the acceleration.
 	 *
 	 * @param keyCode One of the {@code ZwtKey.KEY_} codes,
 	 * representing the unicode value of the key
@@ -63,6 +104,10 @@
 		
 		if(pointer != null)
 			{
+			// Any key other than an arrow ends the current acceleration run.
+			if(!isArrowKey(keyCode))
+				resetStep();
+			
 			//Video-controlled pointer callback key
 			if(keyCode == 10)
 				{
@@ -70,13 +115,11 @@
 				pointerPressed(p.getX(), p.getY());
 				}
 			//Arrow keys: down (40), up (38), left (37), right (39)
-			else if(keyCode == 40
-				|| keyCode == 38
-				|| keyCode == 37
-				|| keyCode == 39)
+			else if(isArrowKey(keyCode))
 				{
-				// Each arrow press moves the pointer by 10 pixels along one axis.
-				int delta = 10;
+				// Each arrow press moves the pointer along one axis; the step grows with
+				// consecutive presses of the same arrow, as set by setPointerStep.
+				int delta = nextStep(keyCode);
 				int dx = 0;
 				int dy = 0;
 				if(keyCode == 40)
@@ -134,6 +177,7 @@
 	 * Launched when a keyboard key gets released. If it is the
 	 * video-controlled pointer callback key, then the event
 	 * is processed as a simulated pointer 'released' event.
+	 * Releasing an arrow key ends the pointer acceleration.
 	 *
 	 * @param keyCode One of the {@code ZwtKey.KEY_} codes,
 	 * representing the unicode value of the key
@@ -157,6 +201,58 @@
 			return 0;
 			}
 		
+		// Releasing an arrow key ends the acceleration run; the release still reaches
+		// super.keyReleased.
+		if(isArrowKey(keyCode))
+			resetStep();
+		
 		return super.keyReleased(keyCode);
 		}
+	
+	
+	//////////// POINTER ACCELERATION
+	
+	/**
+	 * Tells whether a key code is one of the arrow keys:
+	 * down (40), up (38), left (37), right (39).
+	 *
+	 * @param keyCode The key code to test.
+	 * @return {@code true} if it is an arrow key code.
+	 */
+	private static boolean isArrowKey(int keyCode)
+		{
+		return keyCode == 40
+			|| keyCode == 38
+			|| keyCode == 37
+			|| keyCode == 39;
+		}
+	
+	/**
+	 * Returns the pointer step for an arrow key press and advances
+	 * the acceleration run: a new direction starts at the minimum step,
+	 * the same direction doubles the step up to the maximum.
+	 *
+	 * @param keyCode The arrow key code being pressed.
+	 * @return The step, in pixels.
+	 */
+	private int nextStep(int keyCode)
+		{
+		if(keyCode == lastArrowKey && currentStep > 0)
+			currentStep = currentStep > maxStep / 2 ? maxStep : currentStep * 2;
+		else
+			{
+			currentStep = minStep;
+			lastArrowKey = keyCode;
+			}
+		return currentStep;
+		}
+	
+	/**
+	 * Ends the current acceleration run, if any.
+	 */
+	private void resetStep()
+		{
+		currentStep = 0;
+		lastArrowKey = 0;
+		}
 	}
